When the highest-points calculation finds nothing in one quarter of the circle, the user gets no result and no explanation: the calculation returns an empty list in silence. A genuine highest point lying exactly at longitude 0, latitude 0 is also taken for "nothing found" and discards the whole result.

We want the component's error message to name every quarter that gave no highest point, with configurable wording and a built-in English default. A peak at 0/0 must count like any other. The result stays all or nothing: one empty quarter still means an empty list.

The trouble starts with how `findHighestPoint` says that it found nothing. It returns `new TLcdLonLatHeightPoint()`, a default point at longitude 0, latitude 0, and it does so in three situations: the matrix is null, the finder returns null, or the finder returns an empty list. The loop in `calculate` then recognises that point by comparing both coordinates with zero and returns `Collections.EMPTY_LIST`.

That encoding has two faults. Longitude 0, latitude 0 is a real place on the globe, so a true answer can look exactly like a missing one. And the marker is consumed on the spot: the loop returns without telling `component` anything, so whoever asked for the highest points sees nothing happen and cannot tell a missing patch of elevation data from a click that was never registered.

Take a circle centred on longitude 0, latitude 0, over flat water with valid elevation 0. All four quarters touch the centre, so the finder may well pick that corner as its first highest point. If it does so for the north-east quarter, `highestPoint.getLat() == 0 && highestPoint.getLon() == 0` holds, and the present code throws away a perfectly good calculation. With an explicit "present or not" answer, the point at 0/0 with height 0 goes into slot 0 and the loop carries on.

Now take a circle at the edge of the loaded terrain where only the south-east quarter has no data. Today the first three quarters are sampled and stored, the fourth yields the marker, and the caller gets an empty list with no message. What I want is the same empty list, plus an error message reading "Could not calculate Highest Points. No highest point found in: south-east". With the north-west missing as well, the text ends in "north-west, south-east".

For the return type I choose `Optional<TLcdLonLatHeightPoint>`. Returning null would also separate the two cases, but nothing in the signature would then warn the next reader. The code already goes through `extremePoints.stream().findFirst()`, which yields exactly this type, so the method gets simpler: the `orElse` with the invented point disappears, and the other two exits return `Optional.empty()`.

Using NaN coordinates as a different marker is another possibility, but it keeps the basic weakness of hiding a status inside a coordinate. It also risks such a point slipping through to `createGisObject` if someone forgets the comparison. An absent value cannot be mistaken for a position on the map.

The loop has to change shape as well. Today it leaves at the first empty quarter, so at most one could ever be named. A user who moves the circle to escape one gap would then run into the next. I therefore let it visit all four sections, store what is found, and collect the labels of the empty ones. Only afterwards does it decide whether to report and return the empty list.

The cost is extra sampling in the failing case: when the north-east quarter is empty, the present code stops after one section and the new code goes through four. A successful calculation already goes through all four, so the worst case is no more expensive than a normal run. I consider that a fair price for a complete message.

I do not turn this into a partial result. Handing over three points and one null slot would change what `createGisObject` receives, and the adapter built from the model object probably expects one point per section. Whether a partial drawing would be useful is a separate product question, so one empty quarter keeps discarding the whole calculation. `lonlatpoints` may briefly hold null slots, but the check after the loop returns before anything reads them.

The quarters need names, and the tiling class is the natural home for them, next to `Direction`. I add a small enum there with a label for each quarter, in the order `getSections` uses: north-east, north-west, south-west, south-east. The loop addresses both by the same index. That is a coupling by order, so I state it in the comment in `getSections`, where somebody reordering the array would see it. Reusing `Direction` would not work, because west, north, east and south are points on the outline rather than areas.

For the wording I use `GisConfiguration.getMessageOrDefault` with a new key beside `CENTER_POINT_ERROR_MSG`. I keep the key separate because the causes differ: one message is about the centre point, the other about an area around it. The quarter names are appended after the configured text instead of being formatted into it, so a translated text containing a percent sign or lacking a placeholder cannot break the report. The labels themselves stay English, which is a limitation I accept for now.

The default text deliberately says that no highest point was found, not that elevation data is missing. A null matrix comes from an out-of-bounds or unbounded shape, which `calculateAltitudeMatrix` logs, while an empty list from the finder can have another reason. The comment in that catch block mentions the no-result marker, which no longer exists, so it has to speak of an empty result instead.

Callers need no adjustment. `TerrainAnalysisComponent` returns the list from `hpCalculator.calculate` and still gets either an empty one or the single adaptor. It also builds a second calculator for its ghost layer, so the new message can probably be set repeatedly while a circle is being dragged across a gap. I expect that to be harmless, because the text is just set again on the same component, but how the component displays and clears it still has to be checked.

Tests should pin down four things. A finder result at 0/0 with height 0 produces an adaptor and no message. One empty quarter produces an empty list and a message naming exactly that quarter. Two empty quarters are both named, in section order, separated by a comma. Finally, each label should be checked against its section, for instance by removing data from one known quarter at a time, because the shared index is the one place where a later reordering could go wrong without a compile error.

@@ -40,9 +40,11 @@
 import com.privivio.sitaware.commons.gis.luciad.internal.util.GisConfiguration;
 import com.privivio.sitaware.framework.utility.util.DistanceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +64,12 @@
     private static final double steps = 15d;
 
     private static final String CENTER_POINT_ERROR_MSG = "HighestPointsNoElevationData";
+
+    /**
+     * Key of the configurable text shown when quarters of the circle have no highest point. The
+     * names of those quarters are appended to the text.
+     */
+    private static final String EMPTY_QUARTERS_ERROR_MSG = "HighestPointsNoResultInQuarters";
 
     private final TLcdGXYViewBasedTerrainElevationProvider viewBasedProvider;
 
@@ -133,18 +141,28 @@
         // together they cover the whole disc.
         TLcdLonLatArcBand[] sections = cross.getSections();
         TLcdLonLatHeightPoint[] lonlatpoints = new TLcdLonLatHeightPoint[sections.length];
-        int index = 0;
-        for (TLcdLonLatArcBand arc : sections)
-        {
-            TLcdLonLatHeightPoint highestPoint = findHighestPoint(arc, viewBasedProvider);
-            // findHighestPoint returns a default point at lon 0, lat 0 when a quarter has no
-            // matrix or no extreme point. That marker discards the whole result, so the four slots
-            // of lonlatpoints are either all filled or never used.
-            if (highestPoint.getLat() == 0 && highestPoint.getLon() == 0)
-            {
-                return Collections.EMPTY_LIST;
+        CircleQuarterTiling.Quarter[] quarters = CircleQuarterTiling.Quarter.values();
+        List<String> emptyQuarters = new ArrayList<>();
+        // Every quarter is searched even after one came back empty, so that the message can name
+        // all of them at once.
+        for (int i = 0; i < sections.length; i++)
+        {
+            Optional<TLcdLonLatHeightPoint> highestPoint = findHighestPoint(sections[i], viewBasedProvider);
+            if (highestPoint.isPresent())
+            {
+                lonlatpoints[i] = highestPoint.get();
             }
-            lonlatpoints[index++] = highestPoint;
+            else
+            {
+                emptyQuarters.add(quarters[i].getLabel());
+            }
+        }
+        // One empty quarter discards the whole result, so the four slots of lonlatpoints are
+        // either all filled or never used.
+        if (!emptyQuarters.isEmpty())
+        {
+            reportEmptyQuarters(emptyQuarters);
+            return Collections.EMPTY_LIST;
         }
         TerrainAnalysisGisModelObject modelObject;
         // A plan and layer name are attached only when both are given; callers passing either as
@@ -184,14 +202,14 @@
         return this.calculate(points);
     }
    
-    private TLcdLonLatHeightPoint findHighestPoint(ILcdShape arc, ILcdAltitudeProvider altitudeProvider)
-    {
-        // A null matrix means the factory could not bound the shape; it is reported back as the
-        // lon 0, lat 0 marker rather than as an exception.
+    private Optional<TLcdLonLatHeightPoint> findHighestPoint(ILcdShape arc, ILcdAltitudeProvider altitudeProvider)
+    {
+        // A null matrix means the factory could not bound the shape; like a matrix without any
+        // extreme point, it is reported back as an empty result rather than as an exception.
         ILcdAltitudeMatrixView matrixView = calculateAltitudeMatrix(arc, altitudeProvider);
         if (matrixView == null)
         {
-            return new TLcdLonLatHeightPoint();
+            return Optional.empty();
         }
         TLcdExtremePointFinder finder = new TLcdExtremePointFinder(matrixView);
         // Only the first returned point is used, so with several equal peaks the finder's ordering
@@ -200,9 +218,23 @@
                 TLcdExtremePointFinder.Type.HIGHEST_POINTS, 1, 1, 1);
         if (extremePoints != null)
         {
-            return extremePoints.stream().findFirst().orElse(new TLcdLonLatHeightPoint());
-        }
-        return new TLcdLonLatHeightPoint();
+            return extremePoints.stream().findFirst();
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells the user which quarters of the circle have no highest point.
+     *
+     * @param emptyQuarters names of the quarters without a result, in section order
+     */
+    private void reportEmptyQuarters(List<String> emptyQuarters)
+    {
+        // The names are appended rather than formatted in, so the configured text needs no
+        // placeholder.
+        String message = GisConfiguration.getMessageOrDefault(EMPTY_QUARTERS_ERROR_MSG,
+                "Could not calculate Highest Points. No highest point found in:");
+        component.setErrorMessage(message + " " + String.join(", ", emptyQuarters));
     }
 
     private boolean elevationDataIsPresent(ILcdPoint centreLonLatPoint)
@@ -237,7 +269,7 @@
         catch (TLcdOutOfBoundsException | TLcdNoBoundsException e) //NOSONAR
         {
             // Out-of-bounds or unbounded shapes are logged with their stack trace and turned into
-            // null, which findHighestPoint maps to the no-result marker.
+            // null, which findHighestPoint maps to an empty result.
             logger.warn("Can not calculate visibility matrix for point", e);
             return null;
         }
@@ -256,6 +288,30 @@
         {
           WEST, NORTH, EAST, SOUTH
         };
+
+        /**
+         * Quarters of the circle, in the order in which getSections returns them. Each carries
+         * the name under which it is shown to the user.
+         */
+        public enum Quarter
+        {
+            NORTH_EAST("north-east"),
+            NORTH_WEST("north-west"),
+            SOUTH_WEST("south-west"),
+            SOUTH_EAST("south-east");
+
+            private final String label;
+
+            Quarter(String label)
+            {
+                this.label = label;
+            }
+
+            public String getLabel()
+            {
+                return label;
+            }
+        }
 
         /**
          * Circle used for tiling.
@@ -347,7 +403,8 @@
         public TLcdLonLatArcBand[] getSections()
         {
             // The order of this array is the order of the highest points passed to
-            // createGisObject, so point i belongs to section i.
+            // createGisObject, so point i belongs to section i. The Quarter constants follow the
+            // same order, so an empty section is named correctly only while both agree.
             return new TLcdLonLatArcBand[] {getNorthEastSection(), getNorthWestSection(),
                 getSouthWestSection(), getSouthEastSection()};
         }
